The cash-schedule list can only ever grow. There is no way to start it over when the first page is loaded again, for example on pull-to-refresh. Loading that page again only appends duplicate rows.

Each later batch is also written into whatever list object the caller passed first. That changes the caller's data behind its back, and it fails outright if that list cannot grow. Every append also rebinds every visible row.

The adapter should keep its own list and add new rows without disturbing existing ones. It should be able to be emptied or replaced. A reused row should never keep the amount of a record it showed before, even when the record's incomeType is neither 0 nor 1.

Today the adapter holds a single nullable `items` field. The first non-null batch handed to `appendItems` becomes that field itself, so the adapter and the caller share one list object. Every later batch goes through `this.items.addAll(items)` into that same object. The method then calls `notifyDataSetChanged()`, and the comment above that call admits this rebinds every visible row.

There is no other way to change the contents. A screen that wants to reload the first page can only call `appendItems` again. The activity creates one adapter, passes `entity.getData().list` to `appendItems` and then reads `getItemCount()` into its own counter, so any refresh there would stack a second copy of page one under the first.

Sharing the list has two concrete costs. If the activity's first response list is later touched or reused, the rows change without any notification. If that first list is fixed-size, such as one made with Arrays.asList or an empty immutable list, the second `appendItems` throws UnsupportedOperationException from `addAll`.

The null field also spreads checks around the class. `getItemCount` has to test `items != null`, and the header comment has to explain that rows appear only after a non-null batch.

I am making the adapter own its data. The field becomes a final `ArrayList`, created once and never null, and every batch is copied into it with `addAll`. Because nothing is kept by reference, a fixed-size or shared caller list is only read and never written. `getItemCount` can then simply return `items.size()`.

Once the adapter owns the list, appending can report what actually happened. `appendItems` records the old size as the start index, adds the batch, and calls `notifyItemRangeInserted(start, items.size())`. Rows already on screen keep their views and are not rebound. A null or empty batch now returns before any notification. The old code, when the field was still null, stored an empty list and fired a full refresh for nothing.

For starting over I am adding two methods:
- `replaceItems` clears the list, copies the new batch in if it is non-null, and calls `notifyDataSetChanged()`. A wholesale replacement has no meaningful range to report, so a full refresh is the honest notification there.
- `clearItems` reports the removed range with `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty.
- `getItem(position)` gives a single place where a record is looked up.

I considered computing a DiffUtil result for `replaceItems`, since the support library that provides RecyclerView also ships it. But `ListDTO` has no identifier, only a title, a time, an amount and an income type. Two genuinely different records with equal fields would be treated as the same item, so I leave that out.

Refreshing makes an existing gap in `bindItem` more likely to show, because every visible holder is rebound with a different record. Title and time are always set. The amount text and color are set only when `incomeType` is 1 or 0. A record with any other value keeps whatever the holder showed last, e.g. "+12.50" in the orange color from the previous occupant of that row. I am adding a final `else` branch that shows the amount without a sign in the neutral color `#4A4A4A`, so every bind writes every field. I am updating the method's comment to say this. The method also fetches the record once through `getItem` instead of six `items.get(position)` calls. If `incomeType` is a boxed value that can be null, unboxing still fails as it does today; I am not changing that here.

Here are two worked examples:
- Append ten records, then ten more. Under the present lines the first list object grows to twenty entries, the caller's own list is mutated, and the whole visible page rebinds. Under the new lines the adapter's private list holds twenty, the caller's lists are untouched, and RecyclerView receives an insert of ten items at position 10.
- Append those ten, then refresh with a fresh first page of ten. Today the only option produces twenty rows with duplicates. With `replaceItems` the count is ten again.

The existing caller keeps working unchanged:
- `appendItems(entity.getData().list)` with a non-null list still adds those rows.
- With a null list, `getItemCount()` still reports 0 before anything is loaded, or the previous count afterwards.
- With an empty list it reports the same numbers as before.

The header comment of the class claims rows appear only after `appendItems` receives a non-null batch, and the field comment describes keeping the first list object. Both become false, so I am rewriting them. I also need the `java.util.ArrayList` import.

A test should pin down several things:
- Appending to a fixed-size first batch no longer throws.
- The caller's list is not modified by a later append.
- `getItemCount` matches the sum of the batches.
- An empty or null append leaves the count unchanged.
- `replaceItems` with null leaves the count at 0.
- `clearItems` on an empty adapter is harmless.
- Binding a record whose `incomeType` is 2 overwrites a previous "+" amount with the plain amount in the neutral color.

@@ -2,8 +2,8 @@
  * Shows a growing list of cash-schedule records in a RecyclerView: appendItems collects batches of
  * records, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills each
  * row's title, a reformatted creation time and a signed, colored amount. The list is the only
- * state the binding methods read, so rows appear only after appendItems has received a non-null
- * batch.
+ * state the binding methods read, so rows appear only after appendItems or replaceItems has
+ * received a non-empty batch; replaceItems and clearItems let a refresh start the list over.
  */
 package com.fenmevik.component.mine.mvp.wallet;
 
@@ -19,26 +19,47 @@
 import com.fenmevik.component.mine.mvp.wallet.holder.CashScheduleHolderItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashScheduleRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the first non-null batch arrives; that first list object is kept itself, and
-     * later batches are added into it.
+     * The adapter's own copy of the records shown, in display order. Batches passed to
+     * appendItems are copied onto the end; the caller's lists are never kept or modified.
      */
-    private List<WalletCashScheduleBean.ListDTO> items;
+    private final List<WalletCashScheduleBean.ListDTO> items = new ArrayList<>();
     private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public void appendItems(List<WalletCashScheduleBean.ListDTO> items) {
-        if (items == null) return;
-        if (this.items == null) {
-            this.items = items;
-        } else {
+        if (items == null || items.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(items);
+        // Only the new rows are bound; rows already on screen keep their views.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops every record shown so far and shows the given batch instead, e.g. after the first
+     * page has been loaded again on refresh. A null batch leaves the list empty.
+     */
+    public void replaceItems(List<WalletCashScheduleBean.ListDTO> items) {
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
         }
-        // Rebinds every visible row, because the change is not reported as an inserted range.
         notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public WalletCashScheduleBean.ListDTO getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -62,26 +83,31 @@
 
     /**
      * An incomeType of 1 shows the amount with a plus sign and 0 with a minus sign, each in its
-     * own color; any other value sets neither text nor color on amount_size.
+     * own color; any other value shows the amount unsigned in the neutral color, so a reused row
+     * never keeps the amount of the record it showed before.
      */
     public void bindItem(@NonNull CashScheduleHolderItem holder, int position) {
+        WalletCashScheduleBean.ListDTO item = getItem(position);
         //内容
-        holder.title.setText(items.get(position).title);
+        holder.title.setText(item.title);
         //时间
-        holder.creat_time.setText(formatTime(items.get(position).createdTime));
+        holder.creat_time.setText(formatTime(item.createdTime));
         //金额
-        if (items.get(position).incomeType==1){
-            holder.amount_size.setText("+"+items.get(position).amount);
+        if (item.incomeType==1){
+            holder.amount_size.setText("+"+item.amount);
             holder.amount_size.setTextColor(Color.parseColor("#D56735"));
-        }else if (items.get(position).incomeType==0){
-            holder.amount_size.setText("-"+items.get(position).amount);
+        }else if (item.incomeType==0){
+            holder.amount_size.setText("-"+item.amount);
+            holder.amount_size.setTextColor(Color.parseColor("#4A4A4A"));
+        }else {
+            holder.amount_size.setText(""+item.amount);
             holder.amount_size.setTextColor(Color.parseColor("#4A4A4A"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
